The notices screen always opens on the announcements tab. Code that sends the user there because of a meeting notice has no way to say so, and the user has to find the second tab alone. Let a caller ask for the notices screen on a given message type, so that it opens with that type's tab selected. If the screen is already running and receives such a request, it should switch to that tab. A request is honoured once and must not pull the user back later. With no type, or one without a tab, the selected tab stays as it is.

The screen builds its two pages in loadData: first the one for MessageType.INFORM, then the one for MessageType.CONFERENCE, and hands the list to pagerAdapter.setPages. After that, nothing in the method touches the pager's selection. A pager that has never been told otherwise sits on position 0, so every fresh launch lands on 公告通知, whatever brought the user there. The launching intent is not consulted at that point, so a caller that knows it is dealing with a meeting notice has nowhere to put that knowledge.

The message type is the right thing for a caller to pass, rather than a tab index. The types already exist as ints in MessageMainViewModel.MessageType, and the page builder already takes one. An index would tie every caller to the order of the two add calls, and swapping the tabs or putting a third in front would silently send people to the wrong page. With the type as the contract, the order remains a private matter of this screen. I offer a static newIntent that takes a context and the type, so the extra's key can stay private as well.

To turn a type into a position I need to know which page holds which type. Today that knowledge is lost as soon as a page is built: createPage converts the int with getMessageTypeStr, passes the string to the fragment, and the resulting PageModel is given only the fragment and the title. I could put the type on PageModel, but that class lives elsewhere and may serve other screens. A hard-coded switch from type to index here would repeat the order in a second place. Recording the type at the moment the page is added avoids both, so createPage becomes addPage, which appends to pages and pageTypes together, and the two lists cannot drift apart.

The selection has to happen after setPages, because a pager ignores a request for an item while its adapter is empty. It also belongs inside the pages == null branch, so that it runs with the one-time building and a later loadData call does not select anything. I am assuming setPages notifies the pager of its new content. It probably does, since the tabs would have no other way to appear, but it deserves a quick check on a device.

Take a launch whose intent asks for CONFERENCE. Under the present lines the value has no effect: both pages are added, setPages is called and the pager stays at position 0 with 公告通知 showing. Under the new lines pageTypes holds INFORM and then CONFERENCE, indexOf gives 1, and setCurrentItem(1, false) brings up 会议通知. This relies on the two constants having different values, which they surely do, as they exist to tell the kinds apart. A launch without the extra returns from selectRequestedPage at the hasExtra check and ends at position 0, exactly as now.

A type for which there is no page is the other input worth thinking through. indexOf then returns -1, and passing that on would be sloppy even though the pager clamps it to the first page: on a running screen it would move the user away from the meetings tab for no good reason. I therefore only call setCurrentItem when the position is at least 0, so an unknown type leaves the selection alone. I prefer that to an exception, because the intent may come from code that knows more message types than this screen shows.

A screen that is already open needs its own path. If it is launched in a way that reuses the top instance, Android delivers the new intent to onNewIntent, pages is already filled and loadData does not build again, so the request would be lost. I override onNewIntent, store the intent with setIntent and run the same selection when pages exists. If pages is still null, the stored intent is picked up when loadData fills the adapter. A plain relaunch carries no extra, so it leaves the user on the tab they were reading. Whether an instance is reused at all stays with the manifest and the caller's flags; newIntent sets none.

The request must also not outlive its purpose. If the activity is recreated, for instance on rotation, pages is null again in the new instance and the selection would run a second time from the same intent, possibly overriding a tab the user has chosen since. I remove the extra as soon as it has been read. After a process death the system can hand back the intent with the extra intact; there the pager's own saved position is restored after onCreate, which should win provided the base class calls loadData during creation. That is probably so, but it still has to be checked.

I pass false for smooth scrolling. The user did not swipe, they arrived for a particular kind of notice, and sliding across from the other page on a reused screen would only suggest that something moved under their hands. Selecting through the pager rather than the tab bar is enough, because the header comment says the two are linked, and the tab highlight follows the pager's page change.

Tests should pin down five cases: no extra gives position 0; CONFERENCE on a fresh launch gives position 1; CONFERENCE delivered to a running screen on the first tab moves it to 1; a type without a page leaves a running screen on the tab it shows; and recreating the screen after the user has switched away from the requested tab keeps the user's choice. It is also worth asserting that the titles and their order are unchanged, since the page-building lines are touched.

@@ -3,9 +3,14 @@
  * created for its message type. initView builds the view model and handler and binds them to the
  * inflated layout, initData attaches a pager adapter and links the tab bar to the pager, and
  * loadData fills the adapter once. loadData reads pagerAdapter, so it has to run after initData
- * or it throws a NullPointerException.
+ * or it throws a NullPointerException. Callers can ask for the tab of one message type through
+ * newIntent; that tab is selected once the adapter is filled, or in onNewIntent when the screen is
+ * already running.
  */
 package com.calvera.membership.message.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.calvera.bind.view.toolbar.BaseBindToolbarActivity;
 import com.calvera.bind.view.toolbar.model.ToolbarStyle;
@@ -24,12 +29,27 @@
  **/
 public class MemberMessageMainActivity extends BaseBindToolbarActivity {
 
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     private MessageMainViewModel presenter;
     private MemberMessageMainBinding binding;
     private PresenterListener listener;
 
     private List<PageModel> pages;
+    // message type of each entry in pages, at the same index
+    private final List<Integer> pageTypes = new ArrayList<>();
     private MemberMessageMainFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given message type.
+     *
+     * @param messageType one of the MessageMainViewModel.MessageType values
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, MemberMessageMainActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
 
     @Override
     protected final ToolbarStyle createToolbarConfig() {
@@ -61,19 +81,51 @@
         // onResume, leave the existing fragments in place.
         if (pages == null) {
             pages = new ArrayList<>();
-            pages.add(createPage(MessageMainViewModel.MessageType.INFORM, "公告通知"));
-            pages.add(createPage(MessageMainViewModel.MessageType.CONFERENCE, "会议通知"));
+            addPage(MessageMainViewModel.MessageType.INFORM, "公告通知");
+            addPage(MessageMainViewModel.MessageType.CONFERENCE, "会议通知");
             pagerAdapter.setPages(pages);
+            selectRequestedPage();
         }
     }
 
     /**
      * Converts the int message type to its string form with getMessageTypeStr before creating the
-     * fragment, and uses the title as the tab label.
+     * fragment, and uses the title as the tab label. The type is recorded in pageTypes so that the
+     * page can be found again by it.
      */
-    private static PageModel createPage(int messageType, String title) {
+    private void addPage(int messageType, String title) {
         MessageListFragment fragment = MessageListFragment.newInstance(MessageMainViewModel.MessageType.getMessageTypeStr(messageType));
-        return new PageModel(fragment, title);
+        pages.add(new PageModel(fragment, title));
+        pageTypes.add(messageType);
+    }
+
+    /**
+     * Selects the page of the message type named in the intent. Without a type, or with one that
+     * has no page, the selection stays as it is. The type is removed from the intent once read, so
+     * that it does not override a tab the user picks later.
+     */
+    private void selectRequestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return;
+        }
+        int messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, MessageMainViewModel.MessageType.INFORM);
+        intent.removeExtra(EXTRA_MESSAGE_TYPE);
+
+        int position = pageTypes.indexOf(messageType);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // without pages yet, loadData selects the requested one after filling the adapter
+        if (pages != null) {
+            selectRequestedPage();
+        }
     }
 
     @Override
